The preference spinner loses the stored choice when its items show up after the binding has run. This is the usual case when the adapter is filled or set in code afterwards. The model's tenth value is applied once, to a spinner with nothing in it. The spinner then lands on its first item, and that position is written back into the model as if the user had picked it. A stored value beyond the list's end also cannot be shown.

The wanted behaviour:
- The stored value is held until items exist, then shown.
- Nothing is written back while the spinner is empty or is only being reset by a new adapter.
- A value that does not fit the list is brought into its range.

Today `executeBindings` reads `getTenthValue()` whenever any of the three dirty bits is set. It passes that number straight to `AdapterViewBindingAdapter.setSelectedItemPosition`. The inverse direction is `spinnerListener`: whenever the spinner reports a selection, it reads `getSelectedItemPosition()` and hands it to `setTenthValue`. Only a null model stops it. The binding never looks at the spinner's adapter at all: not whether one exists, not how many items it has, and not whether it has changed since the value was applied.

That matters because the binding is probably created and bound before the screen code gives the spinner its items. The binding is built from a plain view and a component. The adapter almost certainly comes from elsewhere, later. A spinner with no adapter cannot really hold position 3. When an adapter is set afterwards, the framework probably resets the selection to the first item and reports it through the item-selected listener. `spinnerListener` then writes 0 into the model, and the user's saved choice is silently replaced.

Take a model holding 3, a spinner with no adapter at bind time, and an adapter with five items set a moment later. Today `setSelectedItemPosition(spinner, 3)` goes nowhere useful. The new adapter starts at 0, the listener fires with 0, and `setTenthValue(0)` overwrites the preference. With the new code, the binding sees the empty spinner and remembers 3 as pending. When the listener fires for the new adapter, it notices that the adapter differs from the one it knows, re-applies 3 and returns without writing. The following callback reports 3, which matches the model.

The second weakness is range. A model value of 7 with a four-item adapter is passed through unchanged today. The spinner is then asked to show a position its adapter cannot produce, which probably fails when it lays out its selected view. Under the new code the position is clamped into 0 to 3. The spinner shows the last item, and the resulting selection callback writes 3 back, so model and screen agree again. A negative value is clamped to 0 the same way. Because this changes the stored value, the task states it openly.

I keep a small amount of state next to the `spinner` field. `boundTenthValue` is the value that should be on screen: the last one read from the model, or the last one the user chose. `selectionPending` is true while that value waits for items. `observedAdapter` is the adapter currently being watched. `adapterObserver` is a `DataSetObserver` that re-applies the bound value when the watched adapter's items change. A spinner whose adapter goes from empty to filled is then handled as well as one that receives a new adapter.

The logic lives in two private helpers. `watchAdapter` swaps the data-set observer from the old adapter to the new one, and does nothing if they are the same object. `applyBoundSelection` first calls `watchAdapter(spinner.getAdapter())`, then counts the items. With no adapter or zero items it only marks the selection pending. Otherwise it clears the flag, clamps `boundTenthValue` into the item range and calls the same `setSelectedItemPosition` adapter method the file already uses.

`executeBindings` keeps its bit logic unchanged. For any of the bits 0x1, 0x2 or 0x4 it still reads the model value, or 0 with no model. It now stores that value in `boundTenthValue` and calls `applyBoundSelection` instead of setting the position directly. The listener is still attached only on the 0x4 full refresh. The no-model behaviour described in the header stays the same: the spinner goes to position 0 once it has items, and user selections are dropped.

`spinnerListener` gets two guards before the write-back. First, if `spinner.getAdapter()` is not `observedAdapter`, the callback is taken to come from a newly set adapter. The listener re-applies the bound value and returns. Second, if the selection is pending or the position is `AdapterView.INVALID_POSITION`, nothing is written. A real choice still goes to `setTenthValue`, and `boundTenthValue` is updated at the same moment. Otherwise a later data-set change would snap the spinner back to an older model value before the model's own change notification arrives.

I considered a smaller fix: only ignore `INVALID_POSITION` in the listener. That stops a -1 from reaching the model, but not the reset to 0 caused by a late adapter. The reset reports a perfectly valid position. Another option is to drop every callback until the first one that matches the applied value. That breaks as soon as the value cannot be shown, and the user could then never change it. Tying the decision to the adapter's identity and item count is closer to the actual cause. It also uses only `getAdapter`, `getCount` and the observer registration that every `SpinnerAdapter` offers.

Pending is deliberately limited to an adapter that is missing or empty. If pending also covered values out of range on a non-empty adapter, the listener would ignore the user forever, because the bound value could never be reached. Clamping and letting the normal callback correct the model avoids that lock.

The imports grow by `DataSetObserver`, `AdapterView` for the invalid-position constant, and `SpinnerAdapter` for the adapter type. The header comment and the listener's javadoc gain a description of the new behaviour. The example comment in `executeBindings` no longer claims the spinner is moved directly to the model's value. Nothing public changes. The constructor, `setViewModel`, the dirty bits and the property id passed to `notifyPropertyChanged` stay as they are, so the mapper keeps constructing the class with a component and a view exactly as today.

Some edge cases depend on framework details I can only infer. When the same adapter goes from empty to filled, I expect our observer's `setSelection` to survive the spinner's own data-change handling. The spinner probably starts from its next selected position when it picks the new selection. If it instead reports 0 afterwards, the listener would write it back, because the adapter is the same and nothing is pending. A device test has to pin this down. A second case: an adapter replaced by another that keeps the same selection may not produce a callback at all. Then the next `executeBindings` or data change picks the new adapter up through `applyBoundSelection`.

The observer holds a reference to the binding for as long as the adapter lives. For a preference screen, adapter and binding normally share the view's lifetime, so I leave unregistration to `watchAdapter` switching adapters. I do not add a teardown hook the binding base class may not offer.

Tests should cover these cases:
- A model with 3, bound to an empty spinner, then given a five-item adapter: the spinner shows 3 and `setTenthValue` never receives 0.
- The same flow with an adapter that is first empty and then notified of new items.
- A model with 7 and four items: the spinner shows index 3 and the model ends at 3.
- A user choice of 2 followed by a data-set change: the spinner stays at 2.
- No model at all: positions are never written anywhere and the spinner rests at 0 once items exist.

@@ -3,13 +3,20 @@
  * directions. Changes reported by the model set bits in dirtyFlags, and executeBindings copies the
  * value to the spinner. A user selection goes back through spinnerListener. With no model set, the
  * spinner is moved to position 0 and selections are dropped.
+ *
+ * The spinner's items may arrive after the binding runs. While the spinner has no adapter or an
+ * empty one, the model's value is held back and selections are not written to the model. Once
+ * items exist, the held value is shown, moved into the range of the items if it does not fit.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -27,15 +34,52 @@
   private final Spinner spinner;
 
   /**
-   * The selected position goes to setTenthValue, and is skipped while viewModel is null.
+   * The tenth value last taken from the model or chosen by the user, shown once items exist.
+   */
+  private int boundTenthValue;
+
+  /**
+   * True while boundTenthValue waits for the spinner to have an adapter with items.
+   */
+  private boolean selectionPending;
+
+  /**
+   * The adapter watched by adapterObserver, kept to notice when the spinner gets another one.
+   */
+  private SpinnerAdapter observedAdapter;
+
+  /**
+   * Shows boundTenthValue again when the watched adapter's items change.
+   */
+  private final DataSetObserver adapterObserver =
+      new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          applyBoundSelection();
+        }
+      };
+
+  /**
+   * The selected position goes to setTenthValue, and is skipped while viewModel is null. A position
+   * reported while no items are shown, or one caused by a newly set adapter, is not written back;
+   * the model's value is shown instead.
    */
   private InverseBindingListener spinnerListener =
       new InverseBindingListener() {
         @Override
         public void onChange() {
+          if (spinner.getAdapter() != observedAdapter) {
+            // A new adapter starts at its first item, which is not a choice made by the user.
+            applyBoundSelection();
+            return;
+          }
           int tenthValue = spinner.getSelectedItemPosition();
+          if (selectionPending || tenthValue == AdapterView.INVALID_POSITION) {
+            return;
+          }
           PreferenceBase viewModel = SpinnerPreferenceBinding.this.viewModel;
           if (viewModel != null) {
+            boundTenthValue = tenthValue;
             viewModel.setTenthValue(tenthValue);
           }
         }
@@ -123,16 +167,49 @@
     int viewModelTenthValue = 0;
 
     // Any of the three bits rereads the value. For example, a change to field id 79 gives 0x2, so
-    // the spinner is moved to the model's current tenth value.
+    // the model's current tenth value is shown, or held until the spinner has items.
     if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
             viewModelTenthValue = viewModel.getTenthValue();
     }
     if ((dirtyFlags & 0x7L) != 0) {
-        AdapterViewBindingAdapter.setSelectedItemPosition(this.spinner, viewModelTenthValue);
+        boundTenthValue = viewModelTenthValue;
+        applyBoundSelection();
     }
     if ((dirtyFlags & 0x4L) != 0) {
         // The selection listener is attached only on a full refresh.
         AdapterViewBindingAdapter.setOnItemSelectedListener(this.spinner, null, null, spinnerListener);
     }
   }
+
+  /**
+   * Moves the spinner to boundTenthValue, kept within the adapter's items. With no adapter or no
+   * items the value is only marked pending, and it is applied when items arrive.
+   */
+  private void applyBoundSelection() {
+    watchAdapter(spinner.getAdapter());
+    int count = observedAdapter != null ? observedAdapter.getCount() : 0;
+    if (count == 0) {
+      selectionPending = true;
+      return;
+    }
+    selectionPending = false;
+    int position = Math.max(0, Math.min(boundTenthValue, count - 1));
+    AdapterViewBindingAdapter.setSelectedItemPosition(this.spinner, position);
+  }
+
+  /**
+   * Moves adapterObserver from the previously watched adapter to the given one.
+   */
+  private void watchAdapter(SpinnerAdapter adapter) {
+    if (adapter == observedAdapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterObserver);
+    }
+  }
 }
